The rating curve conflict check cannot be used for a curve that is being changed. The stored version is still among the configured curves, so the changed version is reported as conflicting with the very curve it is meant to replace. It should be possible to run the same check for a replacement, so that only genuine conflicts with other curves are found. Checks for newly added curves must keep their current results.

The check in `findRatingCurve` walks over every entry of `ratingCurves.getRatingCurve()` and compares it with the given curve. When both have a non-empty id only the ids count; otherwise curves at the same location conflict when their types differ or their valid periods overlap. `doesRatingCurveExist` merely asks whether that search finds anything. This suits adding a curve. For a changed curve it goes wrong, because the old version is still in the collection and nothing tells the search that this entry is about to disappear.

Take a stored curve A without an id at location L1, valid from 100 to 200, whose end is to move to 300 with the same type. Today the loop reaches A, sees the same location and overlapping periods, and returns A, so the change looks like a conflict. If I can say that A is being replaced, the loop passes over A and the result is null when there is no other curve. With ids it is just as bad: a stored RC1 and its changed version, still called RC1, match on id at once. If a second curve B without an id also sits at L1 with an overlapping period, B must still be returned, since that conflict is real.

I add a three-argument form of both methods that takes the curve being replaced, and let the two-argument `findRatingCurve` delegate with null. The conflict rules then stay in one loop, and existing calls keep their signature and outcome, because null skips no stored curve. The alternative is for a caller to take the old curve out of the collection, check, and put it back. That disturbs the configuration and its order just to ask a question, and a failure halfway leaves the curve missing. Filtering the returned conflict afterwards does not work either: the search stops at the first hit, so a returned A could hide B further on.

I compare by reference and not by id or content. Ids may be empty, and a match on id would also skip a second stored curve that happens to carry the same id, which is exactly a conflict worth reporting. The consequence is that the caller has to pass the stored object itself; a copy excludes nothing and gives today's answer. I expect `getRatingCurve()` to hand out the stored objects and not copies, but that still has to be checked in the castor class. If a caller alters the stored object in place and passes it as both arguments, it is skipped as well, which is right.

Tests should pin down that A's changed version gives null when A is named as replaced, both with and without an id, and that the two-argument form still returns A. They should also show that B is found whether it stands before or after A, and that a second curve with the same id as the replaced one is still reported. The boolean form needs only one case each way.

@@ -517,18 +517,49 @@
     }
 
     /**
+     * Determine whether ratingCurve conflicts with any of ratingCurves other than the one it replaces.
+     * @param ratingCurves
+     * @param ratingCurve
+     * @param replacedRatingCurve stored curve that ratingCurve will replace, or null if there is none
+     * @return ratingCurve exist or not
+     */
+    public static boolean doesRatingCurveExist(RatingCurvesComplexType ratingCurves,
+                                               RatingCurveComplexType ratingCurve,
+                                               RatingCurveComplexType replacedRatingCurve) {
+        return findRatingCurve(ratingCurves, ratingCurve, replacedRatingCurve) != null;
+    }
+
+    /**
      * Find ratingCurve in ratingCurves.
      * @param ratingCurves, ratingCurve
      * @return ratingCurve
      */
     public static RatingCurveComplexType findRatingCurve(RatingCurvesComplexType ratingCurves,
                                                          RatingCurveComplexType ratingCurve) {
+        return findRatingCurve(ratingCurves, ratingCurve, null);
+    }
+
+    /**
+     * Find a conflicting ratingCurve in ratingCurves, leaving out the one that is being replaced.
+     * @param ratingCurves
+     * @param ratingCurve
+     * @param replacedRatingCurve stored curve that ratingCurve will replace, or null if there is none
+     * @return ratingCurve
+     */
+    public static RatingCurveComplexType findRatingCurve(RatingCurvesComplexType ratingCurves,
+                                                         RatingCurveComplexType ratingCurve,
+                                                         RatingCurveComplexType replacedRatingCurve) {
         // When both the searched and the stored curve have a non-empty id, only ids are compared;
         // otherwise curves at the same location conflict when their types differ or their valid
         // periods overlap, so a curve with an id is still checked by location against one without.
         String searchId = ratingCurve.getRatingCurveId();
         String searchLocId = ratingCurve.getLocation().getLocationId();
         for (RatingCurveComplexType ratingCurveComplexType : ratingCurves.getRatingCurve()) {
+            // Compared by reference, so another stored curve with the same id is still reported.
+            if (ratingCurveComplexType == replacedRatingCurve) {
+                continue;
+            }
+
             String id = ratingCurveComplexType.getRatingCurveId();
 
             if (searchId != null && searchId.length() > 0 && id != null && id.length() > 0) {
